The model reports its input size through getWidth, getHeight and getDepth, but nothing says what it produces. Callers must know on their own that the result has 4 class channels at 72x128 to size buffers or read the per-pixel class scores. The model should report this output layout itself.

The getters describe only the input. getWidth returns 128, getHeight returns 72 and getDepth returns 1, matching the single-plane tensor1. The last tensor, tensor32, is declared with shape 1, 4, 72, 128 and a length of 36864 in the shared constant. It is probably what the final convolution writes and the softmax reads, so it holds the per-pixel class scores. None of that reaches a caller. HairsTech builds the model with a plain constructor, and any code reading the result has to hard-code 4 and 36864. If the channel count ever changes, that code falls out of step silently.

I want two getters next to the existing ones. getOutputChannels returns 4. getOutputLength returns the element count of the result. I build the length from getOutputChannels, getHeight and getWidth rather than writing 36864 again. The output is full resolution, so the three factors are exactly what tensor32's shape multiplies, and the length follows the other getters instead of becoming another hand-computed number. I leave out @Override because the base class probably declares no such methods. These are additions, so getWidth, getHeight and getDepth and everything HairsTech gets today stay unchanged.

I considered a named constant for the channel count, used in tensor32's setShape call. That would touch the graph-building lines, and the file's style writes every shape inline. I only add a comment at tensor32's declaration linking its shape to the new getters. Anyone who resizes that tensor then sees what else must change. The layout itself stays as it is.

For the current lines, getOutputChannels gives 4 and getOutputLength gives 4 * 72 * 128 = 36864. That equals the length passed to tensor32's setSource, and a test should assert this. A second test should check that getOutputLength / getOutputChannels equals getHeight * getWidth, i.e. 9216, the same element count tensor1 has as a 1x72x128 tensor.

@@ -62,6 +62,8 @@
         // joined skip branch.
         Tensor tensor30 = graph.newTensorBuilder().setShape(1, 8, 72, 128).setSource(outputNode, 324288, 73728).build();
         Tensor tensor31 = graph.newTensorBuilder().setShape(1, 4, 72, 128).setSource(outputNode, 398016, 36864).build();
+        // The class scores: its 4 channels are what getOutputChannels reports, and its length
+        // 4*72*128 = 36864 is what getOutputLength reports, so a change here must update both.
         Tensor tensor32 = graph.newTensorBuilder().setShape(1, 4, 72, 128).setSource(outputNode, 434880, 36864).build();
 
         // The input node reads tensor1, whose 1x72x128 shape matches getDepth, getHeight and
@@ -321,4 +323,14 @@
         // Matches the single channel of tensor1.
         return 1;
     }
+
+    public final int getOutputChannels() {
+        // Matches the 4 channels of tensor32, one score per class for every pixel.
+        return 4;
+    }
+
+    public final int getOutputLength() {
+        // The output is at full input resolution, so this equals tensor32's 36864 elements.
+        return getOutputChannels() * getHeight() * getWidth();
+    }
 }
